The saved name/time list is lost from the first bad entry onward. If one stored entry lacks a name or time, or is not an object, reading stops there and every later entry disappears. One damaged entry should cost only that entry.

getListJson parses the "listjson" preference into a JSONArray and reads each element inside one try block that wraps the whole loop. Inside the loop, getJSONObject and getString throw JSONException when an element is not an object or lacks "name" or "time". That exception leaves the loop, the empty catch swallows it, and the method returns whatever was collected so far. The cause is the scope of the try. A problem with a single entry is handled the same way as an unparseable string. setListJson can produce such entries itself: when a map holds null for "name" or "time", put leaves that key out of the object. That stored entry then cuts off everything after it.

I want to keep the two failure kinds apart. If the string as a whole cannot be parsed, the method should still return an empty list, as it does now. I therefore leave the JSONArray construction in its own try and return the list from its catch. The per-entry reads move into a try inside the loop, so a failing entry is skipped and the loop goes on. I considered optString, which never throws. It would turn a missing key into an empty string and invent entries callers never saved, so I keep getString and skip instead. The stored format and setListJson's writing stay the same. Only its comment, which says the reader stops at such an entry, needs correcting.

Take the stored value [{"name":"a","time":"1"},{"name":"b"},{"name":"c","time":"3"}]. Today the method returns only the map for "a". Afterwards it returns the maps for "a" and "c". An element that is a bare string in the middle of the array is skipped in the same way. An empty stored string still fails in the JSONArray constructor and gives an empty list, exactly as before.

A test should store an array with a broken entry between two good ones and check that the two good maps come back in their original order. It should also check that "" and a non-array string still give an empty list. Finally, it should save a map with a null time through setListJson and confirm that the neighbouring entries survive a round trip.

@@ -517,19 +517,22 @@
             // An empty or malformed stored string throws JSONException here, and the method
             // returns an empty list.
             jsonArray = new JSONArray(listjson);
-            for (int i = 0;i<jsonArray.length();i++){
+        } catch (JSONException e) {
+            return list;
+        }
+        for (int i = 0;i<jsonArray.length();i++){
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Map map = new HashMap();
-                // getString throws when a key is missing, ending the loop but keeping entries
-                // already read; if the second of three items lacks time, only the first is
-                // returned.
+                // getString throws when a key is missing; only that entry is skipped, so if the
+                // second of three items lacks time, the first and third are returned.
                 String keywork = jsonObject.getString("name");
                 String time = jsonObject.getString("time");
                 map.put("name",keywork);
                 map.put("time",time);
                 list.add(map);
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
         }
         return list;
     }
@@ -543,8 +546,7 @@
         for (int i = 0;i<listjson.size();i++){
             try {
                 JSONObject jsonObject = new JSONObject();
-                // With a null value put leaves the key out, so getListJson would stop reading at
-                // that entry.
+                // With a null value put leaves the key out, so getListJson would skip that entry.
                 jsonObject.put("name", listjson.get(i).get("name"));
                 jsonObject.put("time", listjson.get(i).get("time"));
                 jsonArray.put(jsonObject);
